The sajdas dialog always shows the same flat list, scrolled to the top, with nothing tying it to where the reader is. Someone who opens it mid-reading to find the next prostration has to work out by hand which row comes after their current sura and ayat. The dialog should be able to open for a given reading position, mark the first sajda at or after that position, and scroll it into view. Past the last sajda it should wrap to the first. Opening it without a position, as the main screen does now, must look and behave exactly as today.

Right now the fragment gets its whole list from SuraHelper.getSajdas and wraps it with Arrays.asList. It hands that list to SajdasAdapter, and each row is drawn in convert from only the Sajda item: an index, an obligatory or recommended label with its colour, and a formatted "sura x ayat x" line. The fragment is built through newInstance(), which sets only the no-title style. It carries no arguments, so it knows nothing about the reader's position. The dialog has no way to tell which entry matters to the person who opened it, and the list always starts at the top.

The gap is in the fragment's own job. It exists to get a reader to a sajda, yet it cannot point at the next one. I want an optional reading position that the host passes in, an "upcoming" sajda worked out from it, and that row both highlighted and scrolled to.

The main screen builds the dialog with SajdasFragment.newInstance() and implements OnSajdasFragmentListener. A test looks the fragment up by class and checks that it is gone after a click. So newInstance() stays exactly as it is: no arguments are set, nothing is highlighted, and nothing scrolls. I add a second factory, newInstance(int numSura, int numAyat). It calls the first one and then attaches a Bundle with two keys. Arguments rather than a setter is the natural choice for a fragment, because they survive recreation. After a rotation the highlight comes back without the host doing anything.

In onCreate I read the two ints from getArguments(), defaulting to 0, into mNumSura and mNumAyat. Zero means "no position". The search treats any sura or ayat of 0 or below as absent, so a fragment made by the plain factory keeps its current look.

The search itself goes in a public static method, findUpcomingSajda(List<Sajda>, int, int). Being static and free of Android calls, it can be unit-tested without a dialog. It walks the list and returns the first index whose sura is greater than the given sura, or whose sura is equal and whose ayat is greater than or equal to the given ayat. "At or after" is intended: a reader sitting on the sajda ayat itself should see that row marked, not the one after it. This assumes the list comes back in mushaf order. SuraHelper probably returns it that way, because the rows carry an index that is shown as a running number, but that still has to be checked. If the order were different, the walk would pick the wrong row.

The edge case worth deciding is a position beyond the last sajda. I could highlight nothing there. But reading continues from the start after a completion, so the next prostration really is the first entry. The method therefore returns 0 when the loop finds nothing. It returns -1 only for an empty list or a missing position, and the caller then skips both the highlight and the scroll.

One example with hypothetical entries: suppose the list holds sajdas at 7:206, 13:15 and 96:19. A reader at 13:1 today gets the unmarked list at the top. With the new factory the walk passes 7:206, because 7 is less than 13. It stops at 13:15, because the suras match and 15 ≥ 1, and returns index 1. That row is tinted and scrolled into view. A reader at 96:19 gets index 2, since the ayat is equal. A reader at 114:1 passes all three and wraps to index 0. Calling newInstance() still leaves mNumSura at 0, so the method returns -1 and the dialog looks exactly as it does today.

For the adapter, I pass the upcoming Sajda object itself instead of a position. BaseQuickAdapter's convert receives only the helper and the item, and working out a position from the holder is fragile if headers ever appear. Arrays.asList is a view over the same array, and the adapter is given that same list, so a reference comparison item == mUpcomingSajda is exact and cheap. The existing two-argument SajdasAdapter constructor is public, so I keep it and have it delegate with null. A new three-argument constructor carries the upcoming item.

The highlight goes on the row's itemView. I do not recolour one of the text views, because their default colours come from the layout and I cannot restore them reliably on recycled rows. The catch is that the row may have its own background, such as a ripple or a plain colour. A recycled row that once held the highlight must get that back. So the first time a row is bound, I keep its original background in a view tag. If it had none, I keep a transparent ColorDrawable. Every later bind either sets the highlight or restores the saved drawable. I key the tag with R.id.sajdaIndexTxt, because tag keys must be resource ids and that id already exists in the file's vocabulary.

I deliberately avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, that call mutates it in place, which would quietly recolour the drawable I just saved. Setting a fresh ColorDrawable leaves the saved one intact. The tint is colorPrimary, resolved through QuranApplication.getInstance() as convert already does, with its alpha set by ColorUtils.setAlphaComponent to a named constant of 0x33. The row stays readable, and the red or primary type label keeps its meaning. ColorUtils comes from androidx.core, which the file already uses through ContextCompat. The other new imports, Color, ColorDrawable and Drawable, are platform classes.

In onCreateView I compute the position once, after sajdas is built. The upcoming item is taken from that same list, so the reference comparison holds. When the position is not negative I call scrollToPosition on the recycler view right after setAdapter. No smooth scrolling is needed on a freshly opened dialog, and scrollToPosition before the first layout is the normal way to start at a row. The click handlers are untouched. They still map a position back through sajdas, dismiss on a row click and log on a child click, so what the listener receives does not change.

Comments need to follow the change. The top-of-file summary should say that an optional reading position is accepted and what the highlight means, including the wrap. The adapter's doc comment should mention the highlight and why the original background is remembered. The new fields and the factory get short comments in the file's style, and the onAttach message and the other existing text stay as they are.

A test should pin findUpcomingSajda down on a small hand-built list. It should return an exact match on the sajda ayat, the next entry for an earlier ayat in the same sura, a later sura, the wrap to 0 past the last entry, and -1 for a position of 0 and for an empty list. At the fragment level, opening the dialog through the new factory should leave it with arguments holding both numbers. Opening it through newInstance() should leave getArguments() null, so the existing test path keeps its current behaviour.

@@ -5,10 +5,16 @@
  * The host must implement OnSajdasFragmentListener, which is set in onAttach and cleared in
  * onDetach. The handlers read it through getListener and skip the call when it is null. A row
  * click notifies and dismisses; a child-view click notifies without dismissing.
+ * When opened with a reading position, the first sajda at or after that position is highlighted
+ * and scrolled into view; past the last sajda the highlight wraps to the first entry. Without a
+ * position the list is shown unmarked from the top.
  */
 package com.selvario.quran.fragments.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +49,38 @@
 
     private RecyclerView mRecyclerView;
 
+    private static final String ARG_NUM_SURA = "num_sura";
+    private static final String ARG_NUM_AYAT = "num_ayat";
+
+    // Alpha applied to the primary colour for the upcoming sajda's row background.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    // Reading position passed through newInstance; 0 means no position was given.
+    private int mNumSura;
+    private int mNumAyat;
+
     public static SajdasFragment newInstance() {
         SajdasFragment fragment = new SajdasFragment();
 
         // Sets STYLE_NO_TITLE before the dialog is created; theme 0 selects the default theme for
         // that style.
         fragment.setStyle(SajdasFragment.STYLE_NO_TITLE, 0);
+
+        return fragment;
+    }
+
+    /**
+     * Same dialog, opened for a reading position: the first sajda at or after sura numSura, ayat
+     * numAyat is highlighted and scrolled into view. The position is kept in the arguments, so it
+     * survives recreation.
+     */
+    public static SajdasFragment newInstance(int numSura, int numAyat) {
+        SajdasFragment fragment = newInstance();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_SURA, numSura);
+        args.putInt(ARG_NUM_AYAT, numAyat);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -74,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mNumSura = args.getInt(ARG_NUM_SURA, 0);
+            mNumAyat = args.getInt(ARG_NUM_AYAT, 0);
+        }
     }
 
     /**
@@ -111,9 +150,17 @@
         // adapter and the position lookups in the click handlers.
         List<Sajda> sajdas = Arrays.asList(sajdaArray);
 
-        final SajdasAdapter adapter = new SajdasAdapter(R.layout.item_sajda_content, sajdas);
+        // -1 when no reading position was given, otherwise the row to highlight and show.
+        final int upcomingPosition = findUpcomingSajda(sajdas, mNumSura, mNumAyat);
+        Sajda upcomingSajda = upcomingPosition >= 0 ? sajdas.get(upcomingPosition) : null;
+
+        final SajdasAdapter adapter = new SajdasAdapter(R.layout.item_sajda_content, sajdas, upcomingSajda);
 
         mRecyclerView.setAdapter(adapter);
+
+        if (upcomingPosition >= 0) {
+            mRecyclerView.scrollToPosition(upcomingPosition);
+        }
 
         // The touch listener on the RecyclerView delivers both row clicks and child-view clicks,
         // each with the adapter position.
@@ -180,13 +227,45 @@
     }
 
     /**
+     * Returns the index of the first sajda at or after sura numSura, ayat numAyat, assuming the
+     * list is in mushaf order. Past the last sajda it wraps to 0. Returns -1 for an empty list or
+     * when no position is given (sura or ayat of 0 or below).
+     */
+    public static int findUpcomingSajda(List<Sajda> sajdas, int numSura, int numAyat) {
+
+        if (sajdas == null || sajdas.isEmpty() || numSura <= 0 || numAyat <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < sajdas.size(); i++) {
+            Sajda sajda = sajdas.get(i);
+
+            if (sajda.getNumSura() > numSura
+                    || (sajda.getNumSura() == numSura && sajda.getNumAyat() >= numAyat)) {
+                return i;
+            }
+        }
+
+        // Reading continues from the start after the last sura, so the next sajda is the first.
+        return 0;
+    }
+
+    /**
      * Inner adapter, so convert can call the fragment's getString for the formatted sura and ayat
-     * text.
+     * text. The upcoming sajda, if any, is matched by reference against the bound items, since it
+     * is taken from the same list.
      */
     public class SajdasAdapter extends BaseQuickAdapter<Sajda, BaseViewHolder> {
 
+        private final Sajda mUpcomingSajda;
+
         public SajdasAdapter(int layoutResId, List<Sajda> data) {
+            this(layoutResId, data, null);
+        }
+
+        public SajdasAdapter(int layoutResId, List<Sajda> data, Sajda upcomingSajda) {
             super(layoutResId, data);
+            mUpcomingSajda = upcomingSajda;
         }
 
         /**
@@ -209,6 +288,31 @@
                     .setText(R.id.sajdaSuraAyatTxt, sajdaTxt)
                     .setTextColor(R.id.sajdaTypeTxt, color);
 
+            applyHighlight(helper.itemView, mUpcomingSajda != null && item == mUpcomingSajda);
+
+        }
+
+        /**
+         * Tints the row for the upcoming sajda. The row's own background is remembered on first
+         * bind (keyed by the index view's id) and put back on rows that are not highlighted, so
+         * recycled rows do not keep the tint.
+         */
+        private void applyHighlight(View row, boolean upcoming) {
+
+            Object saved = row.getTag(R.id.sajdaIndexTxt);
+            if (saved == null) {
+                Drawable original = row.getBackground();
+                saved = original != null ? original : new ColorDrawable(Color.TRANSPARENT);
+                row.setTag(R.id.sajdaIndexTxt, saved);
+            }
+
+            if (upcoming) {
+                int primary = ContextCompat.getColor(QuranApplication.getInstance(), R.color.colorPrimary);
+                // A fresh drawable, so the saved background is never recoloured in place.
+                row.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(primary, HIGHLIGHT_ALPHA)));
+            } else {
+                row.setBackground((Drawable) saved);
+            }
         }
 
 
